A weight entry holds a weight, an optional body fat value and a date, but entries for the same date cannot be combined. If one weighing on a day has body fat and a later one has none, they stay two unrelated entries, and keeping only the later one loses the body fat value.

We want to reduce a list of entries to one per date. The later weight should win, and a body fat value should survive when the later entry lacks one. Dates keep the order in which they first appear. Combining two entries with different dates must be refused.

The class is a plain value: a primitive `weight`, a nullable boxed `bodyfat` and a `date` string, with equality built on those three. That is enough to describe one weighing, but nothing relates two weighings to each other. The only question one entry can answer about another is whether they are identical, and two readings from the same day usually are not.

The asymmetry between the fields makes this awkward. Weight is a `float` and always carries a number, while `bodyfat` can be null. So when a day has two entries, picking the last one is right for the weight and possibly wrong for body fat. Take 80.5 with body fat 21.0 on "2024-03-01", followed by 80.2 with null on the same date. Today these are two unequal objects, and code that simply keeps the later one ends with 80.2 and no body fat, although a value for that day was known.

I want the rule for this to live next to the fields it concerns. The forecast repository constructs these requests, and I could do the grouping there, but the decision about which field wins depends on which one is optional, and that is knowledge this class already has. Putting it here also means a second caller does not have to invent a slightly different rule. Whether the repository should start using it is a separate question; nothing changes for it until it does.

I split the work in two. `mergedWith` combines an entry with a later one for the same date, and the static `mergeByDate` applies it across a list. The pairwise step holds the whole policy: if the later entry has its own body fat, or the earlier one has none to offer, the later entry is returned as it is. Otherwise a new entry is built from the later weight, the earlier body fat and the shared date. With the example above that gives 80.2, 21.0 and "2024-03-01". In the opposite order, 80.2 with null and then 80.5 with 21.0, the result is simply the second entry. I considered averaging the weights, but that would produce a number nobody measured, so I prefer the latest reading.

Merging across different dates has no sensible meaning, so `mergedWith` throws an `IllegalArgumentException` naming both dates instead of silently picking one. The list version never triggers this, because it only pairs entries it has found under the same key. Dates are compared as exact strings. I do not parse them, because the field is only a string and guessing a format here would be fragile. If some caller puts a time of day into it, two readings from one day would count as separate; callers probably pass one consistent day format, but that still has to be checked before relying on this.

For the list I use a `LinkedHashMap` keyed by date. Replacing the value of an existing key does not move it, so each date stays where it first appeared. Given "2024-03-01" with 80.5 and 21.0, then "2024-03-02" with 80.1 and null, then "2024-03-01" with 80.2 and null, the result has two entries: the first date with 80.2 and 21.0, and the second date unchanged. "Later" here means later in the list, not later by clock, since an entry has no time to compare; the method comment has to say so.

A few edges follow from this. A body fat of 0.0 is a value and not a gap, since only null triggers the fallback. Three or more entries for one date fold from left to right, so the last weight wins and the most recent non-null body fat survives. An empty list gives an empty list. The input list is never modified, and because the fields are final, neither are the entries in it. The returned list is a fresh `ArrayList`, so a caller can change it freely.

The three fields keep their names and types, which matters because the serializer reads them directly. A merged entry is an ordinary instance, so it is written out the same way as any other. Beyond the two methods I only need the `java.util` imports, a sentence in the header comment, and short notes on `bodyfat` and `date` saying what null means and how dates are matched.

Tests should pin down both orders of the two-entry case, the case where both entries have body fat and the later value wins, and the case where neither has one and the result stays null. They should also cover the refusal for differing dates, the three-entry list with its order, and the fact that the input list still holds its original entries afterwards.

@@ -1,9 +1,14 @@
 /*
  * Holds one weight entry (a weight, an optional body fat value and a date string) with equality,
- * hashing and text form based on these values.
+ * hashing and text form based on these values. Entries for the same date can be merged into one,
+ * so that a body fat value is not lost when a later entry for that date has none.
  */
 package app.network.request;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -13,7 +18,9 @@
 
     public static final WeightRequestCompanion Companion = new WeightRequestCompanion();
     public final float weight;
+    // Null means that the entry has no body fat value; 0.0f is a value like any other.
     public final Float bodyfat;
+    // Merging compares dates as exact strings and does not parse them.
     public final String date;
 
     /**
@@ -41,6 +48,21 @@
         this.weight = weight;
         this.bodyfat = bodyfat;
         this.date = date;
+    }
+
+    /**
+     * Combines this entry with a later one for the same date. The later weight wins, and so does
+     * the later bodyfat unless it is null, in which case the bodyfat of this entry is kept.
+     */
+    public final WeightRequest mergedWith(WeightRequest later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        if (!Intrinsics.areEqual(this.date, later.date)) {
+            throw new IllegalArgumentException("Cannot merge entries for " + this.date + " and " + later.date);
+        }
+        if (later.bodyfat != null || this.bodyfat == null) {
+            return later;
+        }
+        return new WeightRequest(later.weight, this.bodyfat, later.date);
     }
 
     @Override
@@ -73,4 +95,19 @@
         sb.append(", date=");
         return sb.append(this.date).append(")").toString();
     }
+
+    /**
+     * Returns a new list with one entry per date, in the order in which the dates first appear.
+     * Entries further back in the given list count as later, see mergedWith.
+     */
+    public static List<WeightRequest> mergeByDate(List<WeightRequest> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Map<String, WeightRequest> byDate = new LinkedHashMap<>();
+        for (WeightRequest entry : entries) {
+            WeightRequest earlier = byDate.get(entry.date);
+            // Replacing the value of a known date keeps its position in the map.
+            byDate.put(entry.date, earlier == null ? entry : earlier.mergedWith(entry));
+        }
+        return new ArrayList<>(byDate.values());
+    }
 }
